A private message whose "acme" value is only separators, such as "|" or "||", is dropped entirely: parsing it yields null, so the message disappears from lists. A malformed acme value should just mean no kind and no extra, and the message should still be parsed.

In fromJson the acme value is split with acme.split("\\|") and the code then reads parts[0]. Java's split with no limit drops trailing empty strings. When every piece is empty the array is empty. For acme "|" the result is a zero-length array, so parts[0] throws ArrayIndexOutOfBoundsException. The catch around the whole body then sets msg to null. A message that already has a valid _id, content and sender is lost because of one decorative field. Callers that build lists from fromJson, probably the feed loop in UserDetail, would silently skip it.

I want the acme handling to be unable to throw, so I am moving it into a small private instance method that fromJson calls on the new message. The split gets a limit of 3. A positive limit keeps empty pieces, so the array always has at least one element. It still stops at the third piece, so anything after the second separator is ignored as before. Since empty pieces now survive, I map an empty kind or an empty extra to null. That keeps the documented rule that a value without a usable extra leaves extra null. I prefer this to wrapping the acme parsing in its own try/catch, because that would only hide the indexing mistake instead of removing it.

Here are some example inputs. For "link|abc|x", the current code gives kind "link" and extra "abc". The new code splits into "link", "abc", "x" and gives the same result. For "link|" the current code gives parts ["link"] and extra null. The new code gets ["link", ""] and still sets extra to null. For "|abc" the kind was "" and is now null. isLink and isInfo already treat an empty kind as no kind, so nothing a caller sees changes. For "|", fromJson currently returns null. With the new lines it returns the message with kind and extra both null.

The comments that described the acme format move with the logic into the new method, and I update them to say that empty pieces count as absent. A test should show that "|" and "||" still produce a message with isLink and isInfo false and getExtra null. It should also confirm that "link|abc|x" keeps kind link and extra abc.

@@ -69,19 +69,27 @@
 					json.optString("suid"), json.optString("sunm"),
 					json.optInt("read") == 1, json.optInt("readtype"),
 					json.optLong("ct") * 1000l);
-			// "acme" holds kind and extra separated by "|"; a value without "|" leaves extra null.
-			String acme = json.optString("acme");
-			if (!StringUtils.isEmpty(acme)) {
-				// Only the first two pieces are kept, e.g. link|abc|x gives kind link and extra
-				// abc.
-				String[] parts = acme.split("\\|");
-				msg.kind = parts[0];
-				msg.extra = parts.length > 1 ? parts[1] : null;
-			}
+			msg.applyAcme(json.optString("acme"));
 		} catch (Exception localException) {
 			msg = null;
 		}
 		return msg;
+	}
+
+	/**
+	 * "acme" holds kind and extra separated by "|"; a value without "|" leaves extra null, and so
+	 * does an empty piece. Only the first two pieces are kept, e.g. link|abc|x gives kind link and
+	 * extra abc. A value made only of separators, such as "|", leaves both null instead of
+	 * discarding the message.
+	 */
+	private void applyAcme(String acme) {
+		if (StringUtils.isEmpty(acme))
+			return;
+		// The limit keeps empty pieces, so parts always has at least one element.
+		String[] parts = acme.split("\\|", 3);
+		this.kind = StringUtils.isEmpty(parts[0]) ? null : parts[0];
+		this.extra = (parts.length > 1 && !StringUtils.isEmpty(parts[1])) ? parts[1]
+				: null;
 	}
 
 	/**
